Saving the share image is rigid and fragile. It always writes JPEG, even when the caller names the file ".png" or ".webp". It fails if the filename points into a subdirectory that does not exist yet. If encoding fails it still reports success, and it may leave a half-written file in place of an earlier image with the same name. Saving should pick PNG, WebP or JPEG from the filename's extension and keep JPEG at the current quality for every other name. It should create missing subdirectories and return an empty string when the encode fails. It should also keep any earlier file untouched until the new image is completely written.

Today saveAsExternalFiles renders the image with createBitmap and resolves the external files directory. It builds the target path by appending the filename, opens a FileOutputStream straight onto that path, and calls compress with Bitmap.CompressFormat.JPEG at quality 80. Whatever compress returns is ignored. Once the stream closes without an exception, the method logs the elapsed time and returns file.getPath(). The class header and the inline comment at the compress call both promise JPEG, and another inline comment says any subdirectory in the filename must already exist.

That gives four concrete weaknesses. First, the format is fixed even though the caller chooses the name. A caller asking for "share.png" gets JPEG bytes under a .png name, which some viewers and share targets handle badly. Second, compress returns false when the encoder fails, and the method still hands back a path as if a valid image were there. Third, FileOutputStream truncates an existing file as soon as it opens. A later failure therefore destroys the previous image for that name and leaves an empty or partial file. Fourth, a filename like "shots/ask.png" throws FileNotFoundException when "shots" does not exist yet, which the outer catch turns into an empty string.

For the format, I derive it from the filename extension rather than adding a parameter. The filename is already the caller's statement of intent, and adding a parameter would mean a new overload that every caller has to learn. A private helper, formatForFilename, lowercases the name with Locale.ROOT and maps ".png" to PNG and ".webp" to WEBP. Everything else, including ".jpg", ".jpeg" and names with no extension, keeps JPEG. Locale.ROOT matters because a default-locale toLowerCase can change letters under some locales, and that would silently break the match. The quality of 80 moves into a named constant, COMPRESS_QUALITY, so the number is not buried in the call. PNG ignores it, WebP and JPEG use it, and JPEG keeps exactly the value it has today. WEBP is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and still encodes, so it is the one constant that works across all levels the library probably targets.

For atomicity I write to a sibling temporary file named after the target plus ".tmp". Only after a successful compress do I move it over the target. I considered writing to a byte array first and then to the file. That still leaves a window where the real file is truncated and only half-written if the write fails, and it holds the whole encoded image in memory. A rename within the same directory avoids both. On Android's filesystems renameTo normally replaces an existing destination. In case it refuses, replaceFile falls back to deleting the old file and renaming again. That fallback has a tiny window with no file at all, which I accept, because it is still never a corrupt file.

Failure paths need care so the temporary file never lingers. If compress throws, the inner catch deletes the temp file and rethrows. The existing outer catch then prints the stack trace and returns an empty string, as today. If compress returns false, or the move fails, I delete the temp file and return an empty string directly. deleteQuietly only logs a warning under the existing "AskFriend" tag when a delete fails, because a leftover temp file is not worth failing the call over. The rethrow of a caught Exception compiles without a throws clause because the whole block still sits inside the outer try that catches Exception.

For subdirectories I take the target's parent and call mkdirs only when it is not already a directory. If mkdirs fails, the method returns an empty string, matching how a missing external files directory is treated. The isDirectory check comes first because mkdirs returns false when the directory already exists, and without the check an existing folder would be mistaken for a failure. The parent is never null here, since the path always begins with the external files directory.

Two orderings stay as they are. The empty-filename check still runs before createBitmap, so the Javadoc's claim about wasted drawing work stays true. Rendering still happens before the directory lookup. The log line and the returned file.getPath() are unchanged on success, so the returned path is still the target and never the temp name.

A worked example with today's calling pattern: saveAsExternalFiles("ask_friend_1.jpg", "Can you help me?", "Level 12"). Today this opens ext/ask_friend_1.jpg, writes JPEG at 80 and returns that path. Afterwards formatForFilename gives JPEG, the quality is still 80, and the bytes go to ext/ask_friend_1.jpg.tmp and are renamed to ext/ask_friend_1.jpg. The same path comes back and the file content is the same. Callers that pass ".jpg" names see no difference in the result.

A second example: "shots/Ask.PNG" with no "shots" folder. Today the stream open throws, the trace is printed and "" is returned. Afterwards "shots" is created and the lowercased name ends in ".png", so PNG is written to ext/shots/Ask.PNG.tmp and renamed. The method returns ext/shots/Ask.PNG. A name like "img.gif" still becomes JPEG, exactly as before, because I don't want to guess at formats Android cannot encode.

The visible behaviour changes are deliberate, and the comments have to say so. The class header says "as a JPEG", so it now says the format follows the extension, with JPEG as the default. The Javadoc lists the new empty-string cases (directory creation failure, failed encode) and the format rule, and says a failed save leaves no file and keeps an older one. The inline comment about subdirectories having to exist becomes false, so it is rewritten.

One edge I note but leave alone: a caller whose own filename already ends in ".tmp" next to a same-named file would share a path with the temp file. That collides if the caller saves both "x" and "x.tmp", at once or one after the other, since saving "x" overwrites "x.tmp" and then renames it away. JPEG also drops any alpha channel of the background, as it does today. Callers wanting transparency can now simply name the file ".png".

Tests should pin down several things. A ".jpg" name still returns the expected path and decodes as JPEG. ".png" and ".PNG" produce PNG data, checked by the file's signature bytes. A nested name creates its folder. After any successful call, no ".tmp" sibling remains. An empty filename still returns "" without rendering. Simulating a failed encode is hard with a real Bitmap, so the test for an untouched old file is best done by pre-creating the target and checking it survives when the temp location cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Renders a share image for a word puzzle: a background supplied by the chosen style, a name and
- * extra text, one or more letter tables, and a circular key panel. It can also save that image as
- * a JPEG in the app's external files directory. Callers first size the tables with addWord, fill
+ * extra text, one or more letter tables, and a circular key panel. It can also save that image in
+ * the app's external files directory, as PNG, WebP or JPEG depending on the filename's extension
+ * (JPEG by default). Callers first size the tables with addWord, fill
  * cells with setTableItem and setTableItemSpecial, and fill keys with setKeyChar, then call
  * createBitmap or saveAsExternalFiles. Both drawables share one ImageStyle and keep their state
  * between draws, so every render reflects all earlier edits.
@@ -19,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AskFriendImageBuilder {
     private final Paint bitmapPaint = new Paint();
     private final Paint textPaint = new Paint();
+
+    // Quality used for lossy output formats; PNG ignores it.
+    private static final int COMPRESS_QUALITY = 80;
 
 
     private final CharTableGroupDrawable charTableGroupDrawable;
@@ -71,8 +76,11 @@
 
     /**
      * Returns the written file's path. It returns an empty string for an empty filename, a missing
-     * external files directory, or any exception, which is printed. The empty-name check comes
-     * before rendering, so no drawing work is wasted.
+     * external files directory, a subdirectory that cannot be created, a failed encode, or any
+     * exception, which is printed. The empty-name check comes before rendering, so no drawing work
+     * is wasted. The format follows the filename's extension: ".png" writes PNG, ".webp" writes
+     * WebP, and anything else writes JPEG. A failed save leaves no file behind, and an existing
+     * file of the same name is only replaced once the new image is fully written.
      */
     public String saveAsExternalFiles(String filename, String name, String otherText) {
         try {
@@ -83,15 +91,26 @@
             File path = context.getExternalFilesDir(null);
             if (path == null) return "";
 
-            // The filename is appended as given, so any subdirectory it names must already exist
-            // or the stream open fails into the catch.
+            // The filename is appended as given; any subdirectory it names is created first.
             String filePathName = path.getPath() + "/" + filename;
             File file = new File(filePathName);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return "";
 
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes JPEG at quality 80; try-with-resources closes the stream even if compress
-                // throws.
-                bg.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // The image goes to a temporary sibling first, so a failed encode never truncates or
+            // half-writes an earlier image of the same name.
+            File tmp = new File(filePathName + ".tmp");
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                // try-with-resources closes the stream even if compress throws.
+                written = bg.compress(formatForFilename(filename), COMPRESS_QUALITY, out);
+            } catch (Exception e) {
+                deleteQuietly(tmp);
+                throw e;
+            }
+            if (!written || !replaceFile(tmp, file)) {
+                deleteQuietly(tmp);
+                return "";
             }
             Log.i("AskFriend", "saveAsExternalFiles using time: "+(System.currentTimeMillis()-start));
             return file.getPath();
@@ -99,6 +118,14 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static Bitmap.CompressFormat formatForFilename(String filename) {
+        // Locale.ROOT keeps the extension match independent of the device language.
+        String lower = filename.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (lower.endsWith(".webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public void setKeyChar(int index, char c) {
@@ -114,4 +141,16 @@
         if (tableId < 0 || tableId >= charTableGroupDrawable.tableDrawables.length) return;
         charTableGroupDrawable.tableDrawables[tableId].setTableItemSpecial(wordIndex, letterIndex);
     }
+
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        return to.delete() && from.renameTo(to);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("AskFriend", "could not delete " + file.getPath());
+        }
+    }
 }
